The publish test chooses a topic exactly once, so nothing covers a user who changes their mind. The form could keep the first topic, or the post could carry both, and the test would still pass. Please have the flow choose one topic, return to the form, go back and choose another. The form must show the new topic and still show the circle, and the published post must carry only the last choice. Publish attempts should also press the button on the form currently showing, not one from before the topic screen opened.

The flow opens the topic screen once, searches, taps 经验分享 and returns to the form. It then asserts that tvSelTopic reads 经验分享 and, near the end, that post.labels is the same text. Both checks start from a form with no topic, so they show that an empty slot gets filled. They say nothing about a slot that is already taken, and that is the ordinary case for someone who picks a topic, reconsiders and opens the list again.

Two faults could hide there. The form could ignore a second choice, or it could add the second choice to the first when the post is built. With a single choice of 经验分享, a form that only honours the first topic shows 经验分享 and publishes 经验分享, so the present assertions pass. A form that accumulates topics also passes, because one topic accumulated is still one topic.

If the flow chooses 带看经验 first and 经验分享 second, the same faults become visible. The form that keeps its first topic still reads 带看经验 after the second return, and the check on tvSelTopic fails at that point. The form that accumulates might show the right text and still send both names, and then the comparison of post.labels with exactly 经验分享 fails. Correct behaviour gives 带看经验 after the first return, 经验分享 after the second, and 经验分享 alone on the post.

The order matters. I want the final topic to stay 经验分享, so the existing expectation on the post keeps its exact value and only gains meaning. The discarded topic is therefore 带看经验, which the search for 经验 already has to return alongside it. No new data is needed on the backend side, because both names are in the list that the test already asserts on.

There is a second weakness in the same path. The local publish function looks up tvRelease inside release, the view captured on first arrival. The header comment says the publish view is looked up again after the topic screen returns rather than reusing release, yet this helper keeps using release for every attempt. After a return, it presses a button on a form that has probably been replaced. With two visits to the topic screen that view would be two generations old, so I let publish find the button through activity.current() each time it is called.

Going back twice means three arrivals on the publish screen, and each one needs the same wait for both the destination and its view. I fold that wait into a local publishView function that takes the step name for idleUntil, so the first arrival still reports "publishing" and the later ones "back to publishing". Opening the list is also needed twice, so openTopics takes the form to tap on, waits for a non-empty adapter and returns the topic screen's view.

The choosing goes into chooseTopic, which keeps the wait for a shown list with two entries, the check that both names are present and the tap by index of the text. It then asserts the topic and the circle on the form it returns. Putting those assertions inside means the circle is checked after both returns, so a second trip that drops 经纪人成长营 is caught as well.

I considered a separate test method for the changed topic. It would have to repeat the login, the navigation and the circle selection, and to prove anything about the post it would also have to publish. Extending the existing flow reaches the same post at the cost of one more trip. Local functions also fit better than private members here: they capture activity directly, as publish already does with release, and need no extra parameter for it.

On the second visit I repeat the search for 经验 instead of tapping in the unfiltered list. The first visit only establishes that the unfiltered list has something in it, not that it contains 经验分享, while the search result is pinned to two known entries. Repeating the offline failure or the empty search would add nothing, so the second visit only types the term and submits it. The wait for two entries lets the longer list, if it is longer, give way to the result before the row is chosen.

The swap happens before the photo is picked, so the photo steps still work on the last form returned, and back remains its name. Whether a chosen photo survives a change of topic is a separate question that this flow leaves open. The header comment has to mention the swapped topic and say that the view is looked up on each return, and a short comment at the labels assertion explains why an exact match matters there.

@@ -2,10 +2,10 @@
  * Drives the circle tab's publish screen from an empty form to a published post, checking each
  * validation toast as it is met: circle, then topic, then title, then content. Along the way it
  * picks the user's circle, searches topics with an empty term, a term with no match, a term that
- * fails offline and then succeeds, and adds one photo through the picker. It then opens the
- * circle's detail and reads the newest post back. Each screen change is awaited with idleUntil
- * before its views are used. After the topic screen returns, the publish view is looked up again
- * rather than reusing `release`.
+ * fails offline and then succeeds, swaps the chosen topic for another, and adds one photo through
+ * the picker. It then opens the circle's detail and reads the newest post back. Each screen change
+ * is awaited with idleUntil before its views are used. Each time the topic screen returns, the
+ * publish view is looked up again rather than reusing the earlier one.
  */
 package com.pelleza.renthouse.social
 
@@ -50,13 +50,16 @@
         loginAs("13800000002")
         val activity = startMain()
         tab(activity, R.id.menu_circle, 1).requireView().findViewById<View>(R.id.ivRealease).tap()
-        // Waits for the view as well as the destination, because requireView below throws while
-        // the fragment has no view.
-        idleUntil("publishing") { activity.current() is ReleaseFragment && activity.current()!!.view != null }
-        val release = activity.current()!!.requireView()
-        // Local helper so every publish attempt taps the same button; the Boolean from tap is not
-        // checked by the callers.
-        fun publish(): Boolean = release.findViewById<View>(R.id.tvRelease).tap()
+        // Local helper for every arrival on the publish screen. Waits for the view as well as the
+        // destination, because requireView throws while the fragment has no view.
+        fun publishView(step: String): View {
+            idleUntil(step) { activity.current() is ReleaseFragment && activity.current()!!.view != null }
+            return activity.current()!!.requireView()
+        }
+        val release = publishView("publishing")
+        // Local helper so every publish attempt taps the button of the form now showing; the
+        // Boolean from tap is not checked by the callers.
+        fun publish(): Boolean = activity.current()!!.requireView().findViewById<View>(R.id.tvRelease).tap()
 
         // The first attempt has nothing filled, so the circle check is the one that fires.
         publish()
@@ -71,11 +74,15 @@
         publish()
         assertTrue(toastShown("请选择参与的话题"))
 
-        release.findViewById<View>(R.id.rlSelTopic).tap()
-        // The elvis operator binds tighter than `>`, so this reads as `(... ?: 0) > 0`: a missing
-        // fragment, view or adapter counts as zero and the wait goes on.
-        idleUntil("the topics") { (activity.current() as? SelTopicFragment)?.view?.findViewById<RecyclerView>(R.id.rvSelTopic)?.adapter?.itemCount ?: 0 > 0 }
-        val topics = activity.current()!!.requireView()
+        // Local helper that goes from the given publish view to the topic screen's view.
+        fun openTopics(form: View): View {
+            form.findViewById<View>(R.id.rlSelTopic).tap()
+            // The elvis operator binds tighter than `>`, so this reads as `(... ?: 0) > 0`: a
+            // missing fragment, view or adapter counts as zero and the wait goes on.
+            idleUntil("the topics") { (activity.current() as? SelTopicFragment)?.view?.findViewById<RecyclerView>(R.id.rvSelTopic)?.adapter?.itemCount ?: 0 > 0 }
+            return activity.current()!!.requireView()
+        }
+        val topics = openTopics(release)
         val search = topics.findViewById<EditText>(R.id.etTopice)
         // Searching with an empty box must only raise the toast.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -91,18 +98,29 @@
             idleUntil("the failed search") { topics.findViewById<View>(R.id.error_text)?.isShown == true }
         }
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val list = topics.findViewById<RecyclerView>(R.id.rvSelTopic)
-        // Checks isShown so the error state left by the offline search must be gone, and counts
-        // the adapter's data rather than the laid-out rows.
-        idleUntil("the topics found") { list.isShown && (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
-        assertTrue(texts(list).containsAll(listOf("带看经验", "经验分享")))
-        // Taps by the index of the row's text, so the order in which the topics come back does not
-        // matter.
-        list.row(texts(list).indexOf("经验分享")).tap()
-        idleUntil("back to publishing") { activity.current() is ReleaseFragment && activity.current()!!.view != null }
-        val back = activity.current()!!.requireView()
-        assertEquals("经验分享", back.findViewById<TextView>(R.id.tvSelTopic).text.toString())
-        assertEquals("经纪人成长营", back.findViewById<TextView>(R.id.tvSelCircle).text.toString())
+        // Local helper that picks the named topic out of the two a search for 经验 finds, and
+        // returns the publish view, which must show that topic and still show the circle.
+        fun chooseTopic(screen: View, name: String): View {
+            val list = screen.findViewById<RecyclerView>(R.id.rvSelTopic)
+            // Checks isShown so the error state left by the offline search must be gone, and counts
+            // the adapter's data rather than the laid-out rows.
+            idleUntil("the topics found") { list.isShown && (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+            assertTrue(texts(list).containsAll(listOf("带看经验", "经验分享")))
+            // Taps by the index of the row's text, so the order in which the topics come back does
+            // not matter.
+            list.row(texts(list).indexOf(name)).tap()
+            val form = publishView("back to publishing")
+            assertEquals(name, form.findViewById<TextView>(R.id.tvSelTopic).text.toString())
+            assertEquals("经纪人成长营", form.findViewById<TextView>(R.id.tvSelCircle).text.toString())
+            return form
+        }
+        val first = chooseTopic(topics, "带看经验")
+        // A second visit to the topic screen must replace the first choice.
+        val topicsAgain = openTopics(first)
+        val searchAgain = topicsAgain.findViewById<EditText>(R.id.etTopice)
+        searchAgain.setText("经验")
+        searchAgain.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val back = chooseTopic(topicsAgain, "经验分享")
 
         // Row 0 of the photo grid is the add cell while no photo is chosen; the next started
         // activity must be PictureSelector's.
@@ -133,6 +151,7 @@
         idleUntil("the circle's posts") { (posts.originAdapter as PostDetailAdpter).data.isNotEmpty() }
         val post = (posts.originAdapter as PostDetailAdpter).data[0]
         assertEquals(title, post.title)
+        // Exactly the topic chosen last, with nothing left of the one it replaced.
         assertEquals("经验分享", post.labels)
         // The image path must be a backend upload under /files/ named upload-<digits>-<word>.png,
         // not the local photo's path.
